The name checks in the add-function dialog test stop at the two refusals. Nothing shows that the panel drops a not-unique error once the user moves back to a free name. Nothing shows that it accepts names that only resemble the existing local:f, such as "F" or "ff". A sloppy duplicate check could wrongly block these valid function names, so the test should pin that they stay allowed.

Today emptyOrDuplicateNameIsRefused finds the name field by its default text, which is the unique name computed from the model. It first asserts that the default gives no not-specified error. Clearing the field must then give errTitle_FuncNameNotSpecified, and typing "f", the name of the module's local:f, must give errTitle_NotUniqueFunc. The test ends there. It checks that invalid input is refused, but not that the refusal is precise.

That leaves two gaps. First, nothing checks that validateContent has no memory. A panel that kept a reason from an earlier edit would pass every current assertion while still blocking OK for a name that is actually free. Second, the duplicate check is only tested with an exact match. XQuery function names are case sensitive. A check that compared names ignoring case, or that tested whether an existing name is contained in the candidate, would wrongly reject "F" or "ff". The fixture's one declared function, local:f, makes these near-misses easy to state.

Rather than pile more edits into the existing method, I will do two things. I extend its final sequence with a return to the default name, and I add a separate test for the names that merely resemble local:f. Going back to the default checks recovery from the duplicate error in the same panel instance, which is where stale state would show. The resemblance cases belong in their own method because they describe acceptance, not refusal. In both places I check that neither errTitle_NotUniqueFunc nor errTitle_FuncNameNotSpecified is present, reading one validateContent result for both. The candidate is passed as the assertion message so a failure names the offending input. hasError already ignores warnings, so any warning the panel chooses to show for such names does not matter here.

Here is what happens for the two candidates. With "F", the current assertions say nothing, and the new test expects no not-unique error. A case-insensitive comparison against "f" would fail it. With "ff", the new test expects the same, and a substring check would fail it. For recovery, the sequence "f" then the default name currently stops after the error on "f". With the new lines, the second validateContent must report neither error. The default name comes from DialogUtils.calculateUniqueFuncName on an unchanged model, so it should be the same value the field started with.

The comment on the XQ constant explains why "f" is taken. I will extend it to say that "F" and "ff" are not. I will also reword the comment in the refusal test so it mentions the return to a valid name. No existing assertion is dropped or loosened.

@@ -55,7 +55,7 @@
 public class AddFunctionJobTest {
     /**
      * The module declares local:f, so "f" is already taken when the panel checks for a duplicate
-     * name.
+     * name, while names that only resemble it, such as "F" or "ff", are still free.
      */
     private static final String XQ = "xquery version \"1.0\";\n"
         + "declare function local:f() as xs:string { \"a\" };\nlocal:f()\n";
@@ -174,11 +174,30 @@
         MainModuleFuncEditorPanel panel = panel(new XqNamespaceContext(true));
         JTextField name = fieldWithText(panel, DialogUtils.calculateUniqueFuncName(mXqModel));
         // The default name starts out valid. Clearing it gives the not-specified error, and the
-        // name of the existing local:f gives the not-unique error.
+        // name of the existing local:f gives the not-unique error. Going back to a free name
+        // lifts both, so no reason from an earlier edit is kept.
         assertFalse(hasError(panel.validateContent(), "errTitle_FuncNameNotSpecified"));
         name.setText("");
         assertTrue(hasError(panel.validateContent(), "errTitle_FuncNameNotSpecified"));
         name.setText("f");
         assertTrue(hasError(panel.validateContent(), "errTitle_NotUniqueFunc"));
+        name.setText(DialogUtils.calculateUniqueFuncName(mXqModel));
+        List<UserInputValidator.Reason> reasons = panel.validateContent();
+        assertFalse(hasError(reasons, "errTitle_NotUniqueFunc"));
+        assertFalse(hasError(reasons, "errTitle_FuncNameNotSpecified"));
+    }
+
+    @Test
+    public void nameOnlyResemblingAnExistingOneIsAccepted() throws Exception {
+        MainModuleFuncEditorPanel panel = panel(new XqNamespaceContext(true));
+        JTextField name = fieldWithText(panel, DialogUtils.calculateUniqueFuncName(mXqModel));
+        // Function names are case sensitive, and an existing name inside a longer one is no
+        // clash, so neither F nor ff collides with local:f.
+        for (String candidate : new String[] { "F", "ff" }) {
+            name.setText(candidate);
+            List<UserInputValidator.Reason> reasons = panel.validateContent();
+            assertFalse(candidate, hasError(reasons, "errTitle_NotUniqueFunc"));
+            assertFalse(candidate, hasError(reasons, "errTitle_FuncNameNotSpecified"));
+        }
     }
 }
